The search tests always type a result's exact title before tapping it, so nothing checks that a result found by initials or full pinyin opens the same page. Nothing checks whether history records the title or the query that was typed. We want coverage for opening a result reached by pinyin, and for the history kept afterwards.

The `open` helper types its `title` argument into `R.id.home_search` and then taps the row in `R.id.search_list2` whose `R.id.search_title` has that same text. The tests that use it pass only a title, so the query and the tapped title are always identical. `typingFindsTitlesByTextInitialsAndFullPinyin` shows that "syl" and "shiyinglv" list 市盈率. No test taps a row reached that way. That leaves two gaps. Nothing shows that a row matched by pinyin starts the same intent as one matched by text. And because history tests open pages by title, they cannot tell whether the screen stores the tapped title or the typed query.

I want the query to be separate from the title. I will keep `open(search, title)` as it is by making it delegate to a new three-argument `open(search, query, title)`. That overload types the query and taps the title's row. Every existing call keeps its meaning. The alternative, having the new test call `type` and `tapRow` and read the next started activity itself, would repeat what `open` already does. I keep the comment about a null intent with the overload, since that is where the intent is read.

The new test opens 市盈率 twice, once by "syl" and once by "shiyinglv". Both times `assertPage` expects `GPSYContentActivity` with file "rmHtml/", htmlname "syl" and title "市盈率". These are the values `aResultOpensItsPage` already pins for that title. I do not add 市净率 or K线走势图, because no test here pins their pages and I would only be guessing the extras.

Then the box is cleared with `type(search, "")`. The history list `R.id.search_list1` must be shown and hold exactly ["市盈率"]. One row after two opens shows that repeats are merged by title even when the queries differ. The row text shows that the title is what is remembered.

I also check the stored `isRecordStr` preference directly. It must contain "市盈率" and must contain neither "syl" nor "shiyinglv". `everyTitleOpensABundledPage` seeds that preference with titles, so titles are what it is expected to hold. A check on "syl" alone would not work, because "shiyinglv" does not contain it as a substring. Checking both queries is exact.

Today, `open(search, "syl")` would type "syl" and then look for a row titled "syl". It would fail with "no row syl in [市盈率]". With the overload, `open(search, "syl", "市盈率")` types "syl", finds the 市盈率 row and returns its intent. `open(search, "市盈率")` behaves exactly as before: it types 市盈率 and taps 市盈率.

@@ -140,7 +140,12 @@
 
     /** Types the title and taps its result row. */
     private static Intent open(SearchAllActivity search, String title) {
-        type(search, title);
+        return open(search, title, title);
+    }
+
+    /** Types the query, which may be initials or pinyin, and taps the result row showing the title. */
+    private static Intent open(SearchAllActivity search, String query, String title) {
+        type(search, query);
         tapRow(list(search, R.id.search_list2), title);
         // Null if the tap started nothing, and the caller then fails on its first use of the
         // intent.
@@ -289,6 +294,22 @@
         assertNull(SpUtils.getInstance(again).getPreferences().getString("isRecordStr", null));
     }
 
+    @Test
+    public void aResultFoundByPinyinOpensItsPageAndIsRememberedByTitle() {
+        // Reaching 市盈率 through initials or full pinyin starts the same page as typing the title,
+        // and history keeps the tapped title once, not what was typed.
+        SearchAllActivity search = fromHome();
+        assertPage(open(search, "syl", "市盈率"), GPSYContentActivity.class, "rmHtml/", "syl", "市盈率");
+        assertPage(open(search, "shiyinglv", "市盈率"), GPSYContentActivity.class, "rmHtml/", "syl", "市盈率");
+        type(search, "");
+        ListView history = list(search, R.id.search_list1);
+        assertTrue(history.isShown());
+        assertEquals(Arrays.asList("市盈率"), rows(history));
+        String stored = SpUtils.getInstance(search).getPreferences().getString("isRecordStr", "");
+        assertTrue(stored, stored.contains("市盈率"));
+        assertFalse(stored, stored.contains("syl") || stored.contains("shiyinglv"));
+    }
+
     /** The splash unzips search.db once; the "more" page's 搜索 then opens the search, and without it says so. */
     @Test
     public void splashUnzipsTheDataOnceAndTheMorePageOpensTheSearch() {
